Code that works with a ContainerMessage has no way to ask whether header, config or meta was actually set. The getters hide this by returning a default instance for a null field, so callers test raw bits of bitField0 with literal masks. The repeated fields have the same gap: callers reach into the public items, entries and tags lists, which are untyped and can be changed in place. The message should answer presence questions and expose its repeated fields read-only, with counts and indexed elements, so callers stop depending on mask values and list internals.

The message keeps three singular submessages and three repeated lists as public fields. Presence of the singular ones is recorded in bitField0: 0x1 for header, 0x2 for config, 0x4 for meta. The getters getHeader, getConfig and getMeta return a default instance whenever the field is null. That is convenient for reading values, but it also means a caller cannot tell an unset header from one explicitly set to Endpoint's default through the getter alone.

Inside the class, every place that needs presence repeats the mask test by hand. writeTo, getSerializedSize, equals and hashCode each spell out `((bitField0 & 0x00000001) != 0)` and its siblings. Outside the class it is the same. The builder's mergeFromMessage tests `(containerMessage.bitField0 & 4) != 0` before it copies meta, and it calls `containerMessage.items.isEmpty()` directly on the field. The meaning of each bit is written in many places instead of once.

The repeated fields have a similar problem. items, entries and tags are raw `List` fields. A reader that wants the third element, or just a count, has to take the field itself and cast. Nothing stops that reader from calling add or clear on a list the builder handed over. That would silently change a message whose size and hash may already be cached in memoizedSize and memoizedHashCode.

What I want is the accessor surface a protobuf message normally carries. There should be a presence query for each of the three singular fields. Each repeated field needs a read-only list view, a count, and an indexed getter. This grows the message's own API and does not change what it serializes or how it compares.

For presence I will add hasHeader, hasConfig and hasMeta. Each returns `(bitField0 & mask) != 0` with the same mask the class already uses. I will then use these three methods in writeTo, getSerializedSize, equals and hashCode in place of the inline tests, so the mask for each field appears in exactly one method. The conditions are identical, so the serialized bytes, the computed size, the equality result and the hash all stay as they are. The emission order 1 through 6 in writeTo and the matching order in getSerializedSize stay the same. So does the hash mixing order, which handles tags before entries.

One alternative is to keep the inline tests and only add the public has-methods. That leaves two spellings of each rule in the same class, and the next reader has to confirm they agree. Another option would be to make bitField0 private behind the new methods. I will not do that. The builder writes `container.bitField0 = toBitField | container.bitField0` and reads the field directly, and that code must keep compiling. The field stays public, and the new methods sit alongside it.

For the lists I will add getItemsList, getEntriesList and getTagsList, each returning `Collections.unmodifiableList` over the field. Collections is already imported. I will also add getItemsCount and its siblings, which return size(). Finally there are getItems(int), getEntries(int) and getTags(int), which return the element cast to MessageLite. That cast matches what writeTo and getSerializedSize already do when they hand elements to c0 and z, so the getters claim nothing about element types that the serializer does not already rely on. The list views stay raw `List`, like the fields.

The view is a wrapper, not a copy. If the builder passes in a list it still holds, a later change made through the builder's reference shows through the view. That matches what the public field shows today. The new guarantee is only that nobody can change the message through the accessor. Copying instead would cost an allocation on every call, and it would make the accessor disagree with what writeTo actually emits.

Indexed access follows the List contract, with no range check of my own. For a message whose items holds two elements, getItemsCount returns 2 and getItems(1) returns the second element as a MessageLite. getItems(2) throws IndexOutOfBoundsException from the underlying list. The same call on the default instance throws as well, because its lists start as Collections.emptyList, as the constructor sets them. getItemsList on the default instance returns an empty view, and calling add on that view throws UnsupportedOperationException.

Now a presence example. Take a message with bitField0 set to 0x4 and meta left null. Today writeTo emits field 6 with NamedValue.DEFAULT_INSTANCE, because the 0x4 test passes and getMeta substitutes the default. getSerializedSize adds z(6, getMeta()), and equals treats the message as different from one with bitField0 at 0. With the new lines hasMeta returns true, and the three methods take exactly the same branches with the same values. hasHeader and hasConfig return false, and getHeader still returns Endpoint.DEFAULT_INSTANCE. A caller can now tell "set to default" from "unset" without knowing that meta's bit is 0x4.

Take a second message with only 0x1 set and header pointing at some endpoint. Before and after, getSerializedSize returns z(1, header) plus the unknown-field size, and hashCode mixes in 37·hash+1 and then 53·hash plus the header's hash. The other singular fields are skipped in both versions because their bits are clear.

Some names must not change. getHeader, getConfig and getMeta keep their signatures. The public fields, DEFAULT_INSTANCE, PARSER, toBuilder and the four field-builder flag accessors stay as they are. The builder's use of alwaysUsesFieldBuilders and usesFieldBuilders, and MessageParser's call to DEFAULT_INSTANCE.toBuilder(), are unaffected. The new methods are all final, like the existing getters. The class comment at the top should also say that presence and the repeated fields are now queried through accessors. Otherwise a reader would still expect to read bitField0 by hand.

A test should pin down the presence semantics. For each singular field, setting the bit without a value must make hasX return true while getX returns the default instance. Clearing the bit must make hasX false even when the value field is non-null, because presence comes from the bit and not from null. writeTo output and getSerializedSize should be compared for a few bit combinations to confirm they still agree. For the lists, the test should check that the count matches size(), that the indexed getter returns the same object as a direct get, and that an out-of-range index throws. Mutating the returned view must throw UnsupportedOperationException. It should also confirm that equals and hashCode give the same results as before for messages that differ only in presence bits.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf message with three optional singular submessages (fields 1, 2 and 6) and three
  * repeated message lists (fields 3, 4 and 5), and serializes, sizes, compares and hashes them.
- * Presence of the singular fields is tracked by bits 0x1, 0x2 and 0x4 of bitField0, and the
- * getters substitute a default instance when a field is null. writeTo and getSerializedSize walk
+ * Presence of the singular fields is tracked by bits 0x1, 0x2 and 0x4 of bitField0 and is read
+ * through hasHeader, hasConfig and hasMeta; the getters substitute a default instance when a field
+ * is null. The repeated fields are exposed as read-only views with counts and indexed getters, so
+ * readers need not touch the mask values or the lists themselves. writeTo and getSerializedSize walk
  * the fields in the same order, so the computed size matches the bytes written. Size and hash are
  * cached in inherited memo fields. toBuilder copies this message into a ResourceConfigBuilder.
  */
@@ -98,10 +100,10 @@
   public final void writeTo(CodedOutputStream output) {
     // Fields are emitted in number order 1 through 6, followed by any unknown fields kept from
     // parsing.
-    if (((bitField0 & 0x00000001) != 0)) {
+    if (hasHeader()) {
       output.c0(1, getHeader());
     }
-    if (((bitField0 & 0x00000002) != 0)) {
+    if (hasConfig()) {
       output.c0(2, getConfig());
     }
     // Each list element is written as its own field-3 record; an empty list writes nothing.
@@ -114,7 +116,7 @@
     for (int i = 0; i < tags.size(); i++) {
       output.c0(5, (MessageLite) tags.get(i));
     }
-    if (((bitField0 & 0x00000004) != 0)) {
+    if (hasMeta()) {
       output.c0(6, getMeta());
     }
     getUnknownFields().writeTo(output);
@@ -128,10 +130,10 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0 & 0x00000001) != 0)) {
+    if (hasHeader()) {
       size += CodedOutputStream.z(1, getHeader());
     }
-    if (((bitField0 & 0x00000002) != 0)) {
+    if (hasConfig()) {
       size += CodedOutputStream.z(2, getConfig());
     }
     for (int i = 0; i < items.size(); i++) {
@@ -143,7 +145,7 @@
     for (int i = 0; i < tags.size(); i++) {
       size += CodedOutputStream.z(5, (MessageLite) tags.get(i));
     }
-    if (((bitField0 & 0x00000004) != 0)) {
+    if (hasMeta()) {
       size += CodedOutputStream.z(6, getMeta());
     }
     size += getUnknownFields().getSerializedSize();
@@ -164,13 +166,13 @@
 
     // Presence must match before values are compared, so a header explicitly set to its default
     // differs from an unset header.
-    if (((bitField0 & 0x00000001) != 0) != ((other.bitField0 & 0x00000001) != 0)) return false;
-    if (((bitField0 & 0x00000001) != 0)) {
+    if (hasHeader() != other.hasHeader()) return false;
+    if (hasHeader()) {
       if (!getHeader()
           .equals(other.getHeader())) return false;
     }
-    if (((bitField0 & 0x00000002) != 0) != ((other.bitField0 & 0x00000002) != 0)) return false;
-    if (((bitField0 & 0x00000002) != 0)) {
+    if (hasConfig() != other.hasConfig()) return false;
+    if (hasConfig()) {
       if (!getConfig()
           .equals(other.getConfig())) return false;
     }
@@ -181,8 +183,8 @@
         .equals(other.tags)) return false;
     if (!entries
         .equals(other.entries)) return false;
-    if (((bitField0 & 0x00000004) != 0) != ((other.bitField0 & 0x00000004) != 0)) return false;
-    if (((bitField0 & 0x00000004) != 0)) {
+    if (hasMeta() != other.hasMeta()) return false;
+    if (hasMeta()) {
       if (!getMeta()
           .equals(other.getMeta())) return false;
     }
@@ -201,11 +203,11 @@
     // value under another field number hashes differently; empty lists and unset singular fields
     // add nothing.
     int hash = ContainerProto.containerMessageDescriptor.hashCode() + 779;
-    if (((bitField0 & 0x00000001) != 0)) {
+    if (hasHeader()) {
       hash = (37 * hash) + 1;
       hash = (53 * hash) + getHeader().hashCode();
     }
-    if (((bitField0 & 0x00000002) != 0)) {
+    if (hasConfig()) {
       hash = (37 * hash) + 2;
       hash = (53 * hash) + getConfig().hashCode();
     }
@@ -221,7 +223,7 @@
       hash = (37 * hash) + 4;
       hash = (53 * hash) + entries.hashCode();
     }
-    if (((bitField0 & 0x00000004) != 0)) {
+    if (hasMeta()) {
       hash = (37 * hash) + 6;
       hash = (53 * hash) + getMeta().hashCode();
     }
@@ -283,4 +285,71 @@
   public final NamedValue getMeta() {
     return meta == null ? NamedValue.DEFAULT_INSTANCE : meta;
   }
+
+  /**
+   * Whether header (field 1) is present, read from bit 0x1 of bitField0. True even when the value
+   * equals Endpoint's default instance.
+   */
+  public final boolean hasHeader() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  /**
+   * Whether config (field 2) is present, read from bit 0x2 of bitField0.
+   */
+  public final boolean hasConfig() {
+    return (bitField0 & 0x00000002) != 0;
+  }
+
+  /**
+   * Whether meta (field 6) is present, read from bit 0x4 of bitField0.
+   */
+  public final boolean hasMeta() {
+    return (bitField0 & 0x00000004) != 0;
+  }
+
+  /**
+   * Read-only view of items (field 3); the message's list cannot be changed through it.
+   */
+  public final List getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+
+  public final int getItemsCount() {
+    return items.size();
+  }
+
+  public final MessageLite getItems(int index) {
+    return (MessageLite) items.get(index);
+  }
+
+  /**
+   * Read-only view of entries (field 4).
+   */
+  public final List getEntriesList() {
+    return Collections.unmodifiableList(entries);
+  }
+
+  public final int getEntriesCount() {
+    return entries.size();
+  }
+
+  public final MessageLite getEntries(int index) {
+    return (MessageLite) entries.get(index);
+  }
+
+  /**
+   * Read-only view of tags (field 5).
+   */
+  public final List getTagsList() {
+    return Collections.unmodifiableList(tags);
+  }
+
+  public final int getTagsCount() {
+    return tags.size();
+  }
+
+  public final MessageLite getTags(int index) {
+    return (MessageLite) tags.get(index);
+  }
 }
